Inspecting variables or evaluating expressions in the debugger enters a Rhino context on the calling thread and never leaves it. Each inspection leaves that thread with one more open context. Every call should leave the thread's context state as it found it, and results should stay the same.

getVariableNames, calcExpr and calcObject each begin with ContextFactory.getGlobal().enterContext(), and none of them calls Context.exit(). Rhino counts enters per thread. After one call the debugger thread keeps a context attached with an enter count of one. After every further call the count rises again. That context and the objects it references cannot be released. Rhino also treats the thread as permanently inside a context, so a later factory or context setup on that thread may not behave as expected. The calls are nested, too: getVariableNames calls getObject, and getObject can reach calcObject through a "calc:" segment. A single listing can therefore leave two enters open.

The fix is to pair every enter with an exit in a finally block. The enter count then goes back to where it was whether evaluation returns normally or throws. In calcExpr and calcObject I move enterContext in front of the try, so that exit runs only for an enter that succeeded. The existing catch blocks keep producing "err:"+message and null exactly as today. getVariableNames has a long body. Re-indenting all of it inside a try would bury the real logic, so I keep the public method as a thin wrapper: it enters, delegates to a private method holding the unchanged listing code, and exits in finally. The public signature stays the same. DpDebugger calls getVariableNames(objName) and calcExpr(exprString) and gets the same strings back.

Nested use stays balanced. A "calc:" path enters twice and exits twice, so the outer context is still active while the listing reads properties. If the script thread already holds a context when these run on it, Rhino reuses that context, and exit only decrements the count, so the script's context is not torn down.

Today, two calls to calcExpr("1+1") on a fresh thread both return "ok:2", and Context.getCurrentContext() on that thread stays non-null afterwards with an enter count of two. With the change the results are the same "ok:2", and getCurrentContext() is null again after each call. A test should check exactly that: results are unchanged, including "err:" for a syntax error and the "name|type|value" listing, and the current context is null after getVariableNames, calcExpr and calcObject, even when evaluation throws.

@@ -104,8 +104,16 @@
 	 * holding 5 yields "[2]|number|5".
 	 */
 	public String[] getVariableNames(String ID){
+		ContextFactory.getGlobal().enterContext();
+		try{
+			return listVariableNames(ID);
+		}finally{
+			Context.exit();
+		}
+	}
+
+	private String[] listVariableNames(String ID){
 		Vector<String> retVec = new Vector<String>();
-		ContextFactory.getGlobal().enterContext();
 		Scriptable jsObj = getObject(ID);
 		if(jsObj != null) {
 			Object[] objs = new Object[0];
@@ -208,8 +216,8 @@
 	 */
 	public String calcExpr(String expr){
 		String calcResult = "";
+		Context cx = ContextFactory.getGlobal().enterContext();
 		try {
-			Context cx = ContextFactory.getGlobal().enterContext();
 			Callable script = (Callable)cx.compileString(expr, "", 0, null);
 			Object result = script.call(cx, activation, thisObj, ScriptRuntime.emptyArgs);
 			if((result instanceof NativeCall) || (result instanceof Function)){
@@ -219,6 +227,8 @@
 			}
 		}catch (Exception e) {
 			calcResult = "err:" +e.getMessage();
+		}finally{
+			Context.exit();
 		}
 		return calcResult;
 	}
@@ -226,13 +236,15 @@
 	 * Same evaluation as calcExpr, but returns the raw value, or null on any failure.
 	 */
 	public Object calcObject(String expr){
+		Context cx = ContextFactory.getGlobal().enterContext();
 		try {
-			Context cx = ContextFactory.getGlobal().enterContext();
 			Callable script = (Callable)cx.compileString(expr, "", 0, null);
 			Object result = script.call(cx, activation, thisObj, ScriptRuntime.emptyArgs);
 			return result;
 		}catch (Exception e) {
 			return null;
+		}finally{
+			Context.exit();
 		}
 	}
 
